DTDs often group repeated elements under a plain container element, such as a books element whose only content is book* and which has no attributes. Today every such container becomes a UML class of its own, and the class that holds it relates to the container instead of to the class it contains. This inflates the class count and puts an extra hop in every such relationship, which distorts what is scored from the model. Such pure wrapper elements should be left out of the extracted classes. Relationships that pass through them should point straight at the wrapped class.

At present extractClasses makes a class from every declared element that isClass accepts. That means any element with attributes, or with content other than bare #PCDATA or EMPTY. In a second pass it fills in attributes and walks the content through addContent. A name in the content becomes a relationship when umlClasses holds a class of that name, and a property otherwise. Nothing looks at what a class actually carries. An element that has no attributes and whose content is only another class, perhaps repeated, passes isClass because its content is a name rather than text. So it becomes a full class.

Take a small DTD. The library element has content (books) and an ATTLIST with name. The books element has content (book*) and no ATTLIST. The book element has content (title) and an ATTLIST with id, and title is #PCDATA. Today the classes are library, books and book. The relationshipsTo of library holds books, the relationshipsTo of books holds book, and book has the property title. The books class carries no attribute and no property. It only stands between library and book. Centrality probably counts relationships, so books looks as connected as a real class, and library reaches book only through it.

What I want is that books does not appear, and library relates to book directly. After the change, the same DTD gives the classes library and book. The relationshipsTo of library holds book under the key book. Book keeps the id attribute and the title property. Library keeps its name attribute.

I define a wrapper narrowly, so that ordinary classes are not swallowed. The element must already be a class. It must have no attributes. Its content, once sequences or choices of exactly one item are opened up, must be a single name, and that name must be another class. Cardinality is ignored, so (book), (book*) and (book+) all count. The parser may hand a lone name back either wrapped in a one-item group or as the name itself, and the recursion in a new wrappedName helper treats both alike. Mixed content is excluded, because a mixed group always carries #PCDATA and therefore text of its own. A group of two or more items is not a wrapper either, so an element with content like (a, b) stays a class.

One consequence has to be accepted. An element such as person with content (address) and no attributes is, by this rule, a wrapper of address. In the DTD it carries nothing but that one child, so the model has no way to tell it from a list container. I think collapsing it is consistent. An alternative would be to collapse only when the child has a repeating cardinality. But then (book) and (book*) would be treated differently for no structural reason, so I keep the simpler rule.

Wrappers can chain, and they can loop. If shelf wraps books and books wraps book, a relationship through shelf should land on book. So I first collect each candidate with the name it wraps. Then I resolve each candidate by following that map until I reach a name that is not a candidate. A set of names already seen stops the walk. If the walk meets a name twice, resolution gives null and the element is kept as a class. This covers an element that wraps itself, such as a with content (a*), and a pair that wrap each other, such as book (chapters) with chapters (book*). In those cases no real class sits at the end, and dropping both would lose the relationship entirely. It also covers a chain that ends in a loop, because the walk still meets a repeated name.

The resolved map is kept in a field, wrappers, next to umlClasses. In extractClasses, wrappers are found after the first pass, because the test for "names another class" needs the full set of class names. They are then removed from umlClasses before the second pass, so nothing tries to read their attributes or content. In addContent, a name found in wrappers is replaced by its target before the lookup. The relationship is then stored under the target's name, and a wrapper name never turns into a property by mistake. If a class names both a wrapper and the wrapped class directly, both resolve to the same key and the map simply holds one entry.

The XMI constructor path is untouched. It never calls extractClasses, so wrappers stays empty and getUMLClasses returns the map exactly as it was handed in. The DTD path, which Centrality drives by constructing from DTDLocation, calling extractClasses and then reading getUMLClasses, still works the same way. It now receives fewer classes where the DTD has wrappers, and that is the point of the task. A DTD without wrappers yields exactly what it yields today. The javadoc of extractClasses and getUMLClasses must say that wrapper elements are dropped. The new imports for HashSet and Set come with the change.

The root of a document often is a wrapper, as in a library with content (book*) and no attributes. It drops out of the model as well, and book is then the top class. For scoring that is probably the right result, since the root adds nothing but the one relationship. Elements that only an ATTLIST names are still rejected by isClass before any of this runs, so they never become wrapper candidates.

A test should pin down several cases. The library, books and book DTD must give exactly library and book, with library relating to book. A two-step chain must collapse fully. A self-wrapping element and a mutually wrapping pair must both stay classes with their relationships intact. An attribute on a would-be wrapper must keep it as a class. A wrapper around a text-only element is not a wrapper at all, because its content names no class, so it must remain a class with that element as a property.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extracts the UML classes of a DTD, or holds the classes read from an XMI model.
@@ -21,6 +23,8 @@
 public class UMLExtractor {
 	private DTD dtd;
 	private HashMap<String, UMLClass> umlClasses = new HashMap<String, UMLClass>();
+	// Wrapper elements, keyed by their names, with the name of the class that each stands for.
+	private HashMap<String, String> wrappers = new HashMap<String, String>();
 
 	/**
 	 * Parses the DTD at the given path.
@@ -46,7 +50,9 @@
 	/**
 	 * Turns the parsed DTD into {@link UMLClass} objects. Each declared element is a class, unless its content is
 	 * #PCDATA or EMPTY and it has no attributes: such an element is a simple value. The names in the content of a
-	 * class are its relationships where they name a class, and its properties otherwise.
+	 * class are its relationships where they name a class, and its properties otherwise. A class without attributes
+	 * whose content is only one other class, such as a list container, is a wrapper: it is left out, and relationships
+	 * to it point to the class it wraps.
 	 */
 	public void extractClasses() {
 		for (Object value : dtd.elements.values()) {
@@ -54,6 +60,9 @@
 			if (isClass(element))
 				umlClasses.put(element.getName(), new UMLClass(element.getName()));
 		}
+		findWrappers();
+		for (String wrapper : wrappers.keySet())
+			umlClasses.remove(wrapper);
 		for (UMLClass umlClass : umlClasses.values()) {
 			DTDElement element = (DTDElement) dtd.elements.get(umlClass.getName());
 			for (Object attribute : element.attributes.keySet())
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * @return the classes, keyed by their names; empty before {@link #extractClasses()} for a DTD.
+	 * @return the classes, keyed by their names, without wrapper elements; empty before {@link #extractClasses()}
+	 * for a DTD.
 	 */
 	public HashMap<String, UMLClass> getUMLClasses() {
 		return umlClasses;
@@ -86,9 +96,57 @@
 		return !(element.getContent() instanceof DTDEmpty);
 	}
 
+	private void findWrappers() {
+		HashMap<String, String> wrapped = new HashMap<String, String>();
+		for (String name : umlClasses.keySet()) {
+			DTDElement element = (DTDElement) dtd.elements.get(name);
+			if (!element.attributes.isEmpty())
+				continue;
+			String content = wrappedName(element.getContent());
+			if (content != null && umlClasses.containsKey(content))
+				wrapped.put(name, content);
+		}
+		for (String name : wrapped.keySet()) {
+			String target = resolve(wrapped, name);
+			if (target != null)
+				wrappers.put(name, target);
+		}
+	}
+
+	// Follows a chain of wrappers to the class at its end; a chain that loops has none.
+	private String resolve(HashMap<String, String> wrapped, String name) {
+		Set<String> seen = new HashSet<String>();
+		String current = name;
+		while (wrapped.containsKey(current)) {
+			if (!seen.add(current))
+				return null;
+			current = wrapped.get(current);
+		}
+		return current;
+	}
+
+	// The single name that the content consists of, whatever its cardinality, or null.
+	private String wrappedName(DTDItem item) {
+		if (item instanceof DTDName)
+			return ((DTDName) item).getValue();
+		if (item instanceof DTDContainer && !(item instanceof DTDMixed)) {
+			String name = null;
+			int count = 0;
+			for (DTDItem child : ((DTDContainer) item).getItems()) {
+				name = wrappedName(child);
+				count++;
+			}
+			if (count == 1)
+				return name;
+		}
+		return null;
+	}
+
 	private void addContent(UMLClass umlClass, DTDItem item) {
 		if (item instanceof DTDName) {
 			String name = ((DTDName) item).getValue();
+			if (wrappers.containsKey(name))
+				name = wrappers.get(name);
 			UMLClass related = umlClasses.get(name);
 			if (related != null)
 				umlClass.getRelationshipsTo().put(name, related);
